When the account refresh fails or returns odd data, the logs say very little. A failed call logs only the exception message, with no exception type or stack trace, and does not say which endpoint was hit. A non-2xx reply logs the error body object's default `toString`, so the server's explanation is never seen, and the HTTP status is missing. A successful reply does not say how many entries arrived, whether the about-us list was replaced or kept, or how many branches were stored.

The log should make it clear what happened on each of these paths, without writing query parameters into it.

The callback behind the settings screen's account refresh handles three outcomes. On failure it logs one error line and shows a toast. On a successful reply it rebuilds `AppConfig.aboutUsList`, `AppConfig.branches` and `AppConfig.branchCount`. On an unsuccessful reply it logs one error line. Only one of these paths says anything useful.

In `onFailure`, `Timber.e` gets a concatenated string that holds only `e.getMessage()`. Timeouts, unknown hosts and JSON conversion errors all look alike in that line. Their messages are often terse or null, and the exception class and stack trace are dropped.

The `else` branch of `onResponse` has a worse problem. It calls `response.errorBody().toString()`. That prints the body object's default identity string, a class name and hash, and not the server's text. It also never logs `response.code()` or `response.message()`.

Take an HTTP 500 whose body is `{"error":"x"}`. Today that gives one line with the error prefix and an object reference. After the change it gives `code: 500`, the reason phrase, the request path and `error body: {"error":"x"}`.

For `onFailure` I pass the throwable as the first argument to `Timber.e`, so the tree records its type and stack trace. I also add the request path and whether the call was canceled, which tells a user-initiated cancel apart from a network fault. A null `e` was only logged before and is still only logged. Timber accepts a null throwable, so the early return and the toast condition stay as they are.

For the path I use `call.request().url().encodedPath()` and not the full URL. The token is passed into the request (the caller hands `AppConfig.accessToken` to `getAccountData`), and it may sit in the query string. The path has no query, so no parameter lands in the log. `call.request()` can throw a runtime exception if the request cannot be built. A log helper must never crash a callback, so that case falls back to "unknown". Both the failure and error paths share this small helper.

To read the error body I use `string()`, which can throw `IOException`. That needs the `java.io.IOException` import. On an exception the helper logs a warning and returns an empty string, and a null error body also gives an empty string. That keeps today's empty output for that case. `string()` consumes the body, but nothing else in this callback reads it afterwards.

The argument is evaluated eagerly even when no tree is planted. That only costs something on an error reply, so I accept it.

On the success path I log how many entries arrived. I also log whether the first entry replaced the about-us list or the current list was kept, each branch's index and name as it is built, and the stored count. The empty-list case, which silently keeps the previous branches today, gets a warning with the retained count. A body of three entries would log "3 entries received", three branch lines, and "stored 3 branches". An empty body logs 0 entries, the kept about-us list and the kept branch count.

The entry count reads `aboutUsDataArrayList.size()` one line before `isEmpty()` was already called. So a null body fails at the same point as before, and I do not change that here. I print `branchCount` with `%s` so the format works whatever numeric type it has.

Nothing the caller sees changes. The toasts keep their texts and conditions, `AppConfig` is updated exactly as before, and no return values or exceptions differ. A test with a mock `Call` and `Response` should pin the following: an error reply with a body logs that body's content and status code. A failure passes its throwable through to the tree. A request whose URL carries a query logs only the path. An empty successful list still leaves `AppConfig.branches` untouched while logging the warning.

@@ -8,6 +8,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,40 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Returns the request path for log lines. The query string is left out so that no
+     * request parameters end up in the log.
+     */
+    private static String requestPath(Call<List<AboutUsData>> call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (RuntimeException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Reads the error body text for logging; returns an empty string when there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(Response<List<AboutUsData>> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException ex) {
+            Timber.w(ex, "refreshAccountData: could not read error body");
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call<List<AboutUsData>> call, Throwable e) {
         // A null error is only logged; the toast appears only for an actual Throwable.
-        Timber.e("ERROR: refreshAccountData, error mssg: " + (e != null ? e.getMessage() : ""));
+        // The throwable goes to Timber so its type and stack trace reach the log.
+        Timber.e(e, "ERROR: refreshAccountData, path: %s, canceled: %s, error mssg: %s",
+                requestPath(call), call.isCanceled(), e != null ? e.getMessage() : "");
         if (e == null)
             return;
         Toast.makeText(activity, "Network Error!", Toast.LENGTH_SHORT).show();
@@ -52,12 +83,15 @@
             Timber.i("refreshAccountData success!");
 
             List<AboutUsData> aboutUsDataArrayList = response.body();
+            Timber.d("refreshAccountData: %d entries received", aboutUsDataArrayList.size());
             // The first entry supplies the about-us list; an empty body leaves the current list
             // unchanged.
             AboutUsData aboutUsData = aboutUsDataArrayList.isEmpty() ? null : aboutUsDataArrayList.get(0);
             if (aboutUsData != null && aboutUsData.getAboutUsList() != null) {
                 AppConfig.aboutUsList = aboutUsData.getAboutUsList();
-
+                Timber.d("refreshAccountData: about-us list replaced from first entry");
+            } else {
+                Timber.w("refreshAccountData: no about-us list in response, keeping current list");
             }
             // Each entry becomes one Branch in list order. An empty list keeps the previous
             // branches and count.
@@ -73,7 +107,12 @@
                     branchBuilder.withAboutUsList(aboutUsdata.getAboutUsList());
                     Branch branch = branchBuilder.build();
                     AppConfig.branches.add(branch);
+                    Timber.d("refreshAccountData: branch %d name: %s", i, aboutUsdata.getName());
                 }
+                Timber.i("refreshAccountData: stored %s branches", AppConfig.branchCount);
+            } else {
+                Timber.w("refreshAccountData: empty account list, keeping previous %s branches",
+                        AppConfig.branchCount);
             }
 
             // Shown for any successful reply, even an empty list.
@@ -81,8 +120,8 @@
 
 
         } else {
-            Timber.e("ERROR: refreshAccountData, error mssg: "
-                    + (response.errorBody() != null ? response.errorBody().toString() : ""));
+            Timber.e("ERROR: refreshAccountData, code: %d, message: %s, path: %s, error body: %s",
+                    response.code(), response.message(), requestPath(call), readErrorBody(response));
         }
 
 
